The cache back-off test only proves how the freeze time grows under repeated no-fills. The error time is checked once, after two network errors, so its intermediate step goes unverified. Nothing shows that back-off starts over from the minimum after a reset. Nothing shows that line items in the same ad unit keep separate back-off either. All of this loading behaviour is easy to break without any test failing. I want these rules pinned down by tests, and I want the cache setup and the reflection shared rather than copied into each new case.

The cache back-off test builds an ad unit with one line item "a". Its cache block has min_freeze_time 10, max_freeze_time 60, min_error_time 5, max_error_time 15 and delay_factor 2. It constructs a CacheLoader whose listener records failure keys, calls load, and then uses reflection to pull the private freezeTimes and errorTimes maps. Four NO_FILL failures yield the freeze sequence [20, 40, 60, 60]. Two NETWORK_ERROR failures follow. After them the test asserts a freeze time of 10 and an error time of 15. One onAdLoaded then drops the error time to 5.

That single test leaves clear gaps. The error time is read only after it has already hit the cap, so there is no check that it moves by the factor. A fault where the first network error jumps straight to the maximum would still pass. Nothing covers what follows a reset. The freeze time returns to 10 and the error time to 5, but the test ends there, so a loader that kept some hidden counter and resumed at the cap would pass too. Every failure goes to the same key "a", so the per-line-item keying of the maps is also unexercised. A loader that stored one shared value for the whole unit would pass all the present assertions.

I plan to add two tests. The first walks the error time step by step and then checks that both back-offs restart from their minimums. The second uses a unit with two line items, "a" and "b", and shows that failures on one leave the other's numbers untouched. Both need the same setup: the same cache JSON, the same listener that returns null from createAdInstance and collects keys, and the same reflective access. Copying that block three times would bury the assertions, so I want it in helpers next to the existing lineItem helper.

The first helper, cacheUnit, takes the line-item JSON and wraps it in the unit "c" with the fixed cache settings. The settings comment moves there, because the numbers now serve every back-off test. The second helper, cacheLoader, builds the loader around a supplied failures list and calls load on the unit, exactly as the test does today. The third helper, backOffTimes, takes a field name and returns the map. It holds the unchecked cast, so the @SuppressWarnings annotation moves from the test method to that helper. Importing java.lang.reflect.Field makes the fully qualified names unnecessary.

I thought about a single generic helper that returns both maps as a pair. Nothing in the file already works that way, though, and reading each map by its field name keeps the calls as explicit as the current getDeclaredField lines. I also thought about folding the new checks into the existing test. I rejected that because the new checks need a fresh loader. The current test's four no-fills and two network errors would leave both maps in a state that muddies the restart check, so separate tests read better.

The existing test keeps every assertion it has: the freeze list, the 10 and 15 after two network errors, the 5 after a load, and the count of six failures. Only its setup changes to the helper calls. The behaviour under test stays the same, because the JSON text the helper produces matches the old literal when the line-item argument is the original item.

For the error-time sequence I can infer the first step from what the test already pins. After two network errors the error time is 15. If the first error only set it to the minimum of 5, the second would give 10 and not 15. So the first error must already produce 5 times 2, which is 10. The second gives 20, capped at 15, and a third stays at 15. The new test therefore expects "[10, 15, 15]". This assumes the no-fills that precede the errors in the existing test do not touch the error time, which is probably so. The fresh loader in the new test avoids that question either way.

The restart part starts with one onAdLoaded, which sets the error time to 5, the same fact the existing test asserts. A network error right after should then give 10 again, the first growth step from the minimum and not from the former cap. Under the same factor rule, a NO_FILL after the network errors grows the freeze time from its reset value of 10 to 20. A loader that remembered the old 60 would show 80 capped to 60 instead. Each of those numbers follows from the multiply-then-cap rule that the freeze sequence already demonstrates.

One failure trace shows the difference in coverage. Take network, network, network, load, network, no-fill on "a". The old suite checks only three of these values: the error time of 15 after two network errors, the freeze time of 10 after them and the 5 after the load. The new test expects error times 10, 15, 15, then 5, then 10, and freeze times of 10 after the errors and 20 after the no-fill. It also expects five recorded failures, since the load itself is not a failure.

For the independence test the unit lists "a" and "b", both Native. Three no-fills on "a" take its freeze time to 20, 40 and 60. One no-fill on "b" should then give 20 for "b" while "a" stays at 60. A shared value would have produced 80 capped to 60 for "b". Next, a network error on "b" should put b's freeze time back to 10 and its error time to 10, while a's freeze time is still 60. Finally, onAdLoaded on "b" should reset b's error time to 5 and leave a's freeze time alone.

I deliberately avoid asserting anything about a map entry for a line item that has never failed. Whether it is absent or already holds the minimum is not something the existing assertions establish. So the error time of "a" is never read in that test. The failures list is checked as the exact key order "[a, a, a, b, b]". That confirms the listener hears each failure with the right line item's key, which is stronger than the plain size check in the older test.

One risk is the load call on a unit with two line items and cache_count 1. With createAdInstance returning null, load probably starts nothing useful for either item, just as it does for the single item today. Since all the state under test is driven by direct onAdFailed and onAdLoaded calls, that should not matter. Each new test calls AdsTestSupport.freshStart first, as the existing one does, so no state leaks between tests.

The comments must stay true. The file header says "the back-off test reads" the private maps. That becomes plural and now notes that a shared helper does the reading. The class-level summary mentions CacheLoader's back-off, and I extend it to say the back-off is kept per line item, since the new test pins exactly that. The comment about instances never being created moves into the cacheLoader helper, next to the listener it describes.

None of this touches production code or loosens a check. The existing assertions survive word for word, and the LoadStatus tests stay as they are. The additions fix the factor step of the error time, the restart after a reset, and the separation between line items. Those are the three properties of CacheLoader's back-off that can currently regress without any failure.

@@ -2,8 +2,9 @@
  * Unit tests for LoadStatus and CacheLoader, driven with Thread.sleep rather than the looper,
  * since the intervals are passed by real elapsed time. Line items and ad units come from
  * AdUnit.parse on inline JSON, and lineItem wraps one line-item object in a unit and takes it back
- * out. The back-off test reads CacheLoader's private freezeTimes and errorTimes maps by
- * reflection. It then calls onAdFailed and onAdLoaded by hand instead of running real loads.
+ * out. The back-off tests read CacheLoader's private freezeTimes and errorTimes maps by
+ * reflection through a shared helper. They then call onAdFailed and onAdLoaded by hand instead of
+ * running real loads.
  */
 package happy.puzzle.idiom;
 
@@ -15,6 +16,7 @@
 import com.tornerel.ads.core.internal.loader2.AdLoadListener;
 import com.tornerel.ads.core.internal.loader2.CacheLoader;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules loading rests on: LoadStatus's states and intervals, and CacheLoader's back-off. */
+/**
+ * The rules loading rests on: LoadStatus's states and intervals, and CacheLoader's back-off, which
+ * is kept per line item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadRulesTest {
 
@@ -37,6 +42,48 @@
    */
   private static LineItem lineItem(String json) throws Exception {
     return AdUnit.parse(new JSONObject("{\"id\":\"u\",\"line_items\":[" + json + "]}")).getLineItems().get(0);
+  }
+
+  /**
+   * Builds the unit "c" around the given line items. Cache back-off settings: freeze time from 10
+   * to 60, error time from 5 to 15, and growth factor 2.
+   */
+  private static AdUnit cacheUnit(String lineItems) throws Exception {
+    return AdUnit.parse(new JSONObject("{\"id\":\"c\",\"cache\":{\"cache_count\":1,"
+        + "\"min_freeze_time\":10,\"max_freeze_time\":60,\"min_error_time\":5,\"max_error_time\":15,"
+        + "\"delay_factor\":2},\"line_items\":[" + lineItems + "]}"));
+  }
+
+  /**
+   * Builds and starts a loader for the unit. Instances are never created here; only the keys of
+   * failures are collected, to check what the app hears.
+   */
+  private static CacheLoader<AdInstance> cacheLoader(AdUnit adUnit, final List<String> failures) {
+    CacheLoader<AdInstance> loader = new CacheLoader<>(adUnit, adUnit.getCLConfig(), new AdLoadListener() {
+      @Override
+      public AdInstance createAdInstance(LineItem lineItem) {
+        return null;
+      }
+
+      @Override
+      public void onAdLoaded(String key) {
+      }
+
+      @Override
+      public void onAdFailed(String key, AdError error) {
+        failures.add(key);
+      }
+    });
+    loader.load(adUnit);
+    return loader;
+  }
+
+  /** Reads one of the loader's private back-off maps, freezeTimes or errorTimes. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Integer> backOffTimes(CacheLoader<AdInstance> loader, String name) throws Exception {
+    Field field = CacheLoader.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return (Map<String, Integer>) field.get(loader);
   }
 
   @Test
@@ -116,38 +163,13 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void cacheBackOffGrowsByTheFactorUpToTheMaximumAndResets() throws Exception {
     AdsTestSupport.freshStart();
-    // Cache back-off settings: freeze time from 10 to 60, error time from 5 to 15, and growth
-    // factor 2.
-    AdUnit adUnit = AdUnit.parse(new JSONObject("{\"id\":\"c\",\"cache\":{\"cache_count\":1,"
-        + "\"min_freeze_time\":10,\"max_freeze_time\":60,\"min_error_time\":5,\"max_error_time\":15,"
-        + "\"delay_factor\":2},\"line_items\":[{\"id\":\"a\",\"type\":\"Native\"}]}"));
+    AdUnit adUnit = cacheUnit("{\"id\":\"a\",\"type\":\"Native\"}");
     final List<String> failures = new ArrayList<>();
-    // Instances are never created here; only failures are counted, to check what the app hears.
-    CacheLoader<AdInstance> loader = new CacheLoader<>(adUnit, adUnit.getCLConfig(), new AdLoadListener() {
-      @Override
-      public AdInstance createAdInstance(LineItem lineItem) {
-        return null;
-      }
-
-      @Override
-      public void onAdLoaded(String key) {
-      }
-
-      @Override
-      public void onAdFailed(String key, AdError error) {
-        failures.add(key);
-      }
-    });
-    loader.load(adUnit);
-    java.lang.reflect.Field freeze = CacheLoader.class.getDeclaredField("freezeTimes");
-    java.lang.reflect.Field error = CacheLoader.class.getDeclaredField("errorTimes");
-    freeze.setAccessible(true);
-    error.setAccessible(true);
-    Map<String, Integer> freezeTimes = (Map<String, Integer>) freeze.get(loader);
-    Map<String, Integer> errorTimes = (Map<String, Integer>) error.get(loader);
+    CacheLoader<AdInstance> loader = cacheLoader(adUnit, failures);
+    Map<String, Integer> freezeTimes = backOffTimes(loader, "freezeTimes");
+    Map<String, Integer> errorTimes = backOffTimes(loader, "errorTimes");
 
     List<Integer> freezes = new ArrayList<>();
     // Each NO_FILL multiplies the freeze time by 2 starting from 10: 20, 40, then 80 is capped at
@@ -169,4 +191,62 @@
     // Six failures in all, four no-fills and two network errors, and each one is passed on.
     assertEquals("the app hears each failure", 6, failures.size());
   }
+
+  @Test
+  public void errorTimeGrowsStepByStepAndBothBackOffsRestartAfterAReset() throws Exception {
+    AdsTestSupport.freshStart();
+    AdUnit adUnit = cacheUnit("{\"id\":\"a\",\"type\":\"Native\"}");
+    List<String> failures = new ArrayList<>();
+    CacheLoader<AdInstance> loader = cacheLoader(adUnit, failures);
+    Map<String, Integer> freezeTimes = backOffTimes(loader, "freezeTimes");
+    Map<String, Integer> errorTimes = backOffTimes(loader, "errorTimes");
+
+    List<Integer> errors = new ArrayList<>();
+    // Each network error multiplies the error time by 2 starting from 5: 10, then 20 is capped at
+    // 15 and stays there.
+    for (int i = 0; i < 3; i++) {
+      loader.onAdFailed("a", AdError.NETWORK_ERROR());
+      errors.add(errorTimes.get("a"));
+    }
+    assertEquals("[10, 15, 15]", errors.toString());
+    assertEquals(10, (int) freezeTimes.get("a"));
+
+    // After a load the error time grows again from its minimum, not from the old cap.
+    loader.onAdLoaded("a");
+    assertEquals(5, (int) errorTimes.get("a"));
+    loader.onAdFailed("a", AdError.NETWORK_ERROR());
+    assertEquals(10, (int) errorTimes.get("a"));
+    // Likewise the freeze time, put back to 10 by the network errors, grows from there.
+    loader.onAdFailed("a", AdError.NO_FILL());
+    assertEquals(20, (int) freezeTimes.get("a"));
+    assertEquals("the app hears each failure", 5, failures.size());
+  }
+
+  @Test
+  public void backOffIsKeptPerLineItem() throws Exception {
+    AdsTestSupport.freshStart();
+    AdUnit adUnit = cacheUnit("{\"id\":\"a\",\"type\":\"Native\"},{\"id\":\"b\",\"type\":\"Native\"}");
+    List<String> failures = new ArrayList<>();
+    CacheLoader<AdInstance> loader = cacheLoader(adUnit, failures);
+    Map<String, Integer> freezeTimes = backOffTimes(loader, "freezeTimes");
+    Map<String, Integer> errorTimes = backOffTimes(loader, "errorTimes");
+
+    // Three no-fills take "a" to the cap of 60; the first no-fill of "b" still starts at 20.
+    for (int i = 0; i < 3; i++) {
+      loader.onAdFailed("a", AdError.NO_FILL());
+    }
+    loader.onAdFailed("b", AdError.NO_FILL());
+    assertEquals(60, (int) freezeTimes.get("a"));
+    assertEquals(20, (int) freezeTimes.get("b"));
+
+    // A network error and a load on "b" move only the times of "b".
+    loader.onAdFailed("b", AdError.NETWORK_ERROR());
+    assertEquals(10, (int) freezeTimes.get("b"));
+    assertEquals(10, (int) errorTimes.get("b"));
+    assertEquals(60, (int) freezeTimes.get("a"));
+    loader.onAdLoaded("b");
+    assertEquals(5, (int) errorTimes.get("b"));
+    assertEquals(60, (int) freezeTimes.get("a"));
+    assertEquals("each failure is reported with its own key", "[a, a, a, b, b]", failures.toString());
+  }
 }
